The board button handles a tap entirely by itself: it either opens the board or quietly gives up when no page may load. The screen that hosts it never learns which of the two happens. It cannot pause its own work before the dashboard covers it, and it cannot react to a refused tap. Taking over the button's click handling is no way out, because that stops the board from opening. Let a host optionally be told, during the tap, that the board is about to open or that the tap was refused. Buttons without such a host must behave as they do today.

A click on the button while it is not locked has two outcomes today. After the vibration, ViewUtils.canLoadPage is asked whether a page may load. If it says no, the handler returns and nothing else happens in this class. If it says yes, the button sets its lock, schedules the release, and calls NotificationNavigator.launch with TYPE_HOME. Neither path reports anything outward, so the decision stays inside the handler.

That matters because the host is the party with something to do around the click. StatusBar creates the button with a plain context and keeps it in a private field. From there it has no signal that the dashboard is about to take over the screen, and none that a tap came to nothing. The obvious escape, calling setOnClickListener on the button from outside, is a trap: a view holds one click listener, and this one does the work of opening the board. Replacing it silently disables the button.

So I want a separate listener with two callbacks, one for each outcome. I could make it a single callback with a boolean, but two named methods read better at the place where the host implements them, and nobody has to remember which way round the flag goes. I also considered having the host call canLoadPage itself before the tap, but that duplicates the check. The second argument, true, probably makes that method show something to the user as well, so asking twice could have a visible effect. Reporting the result of the one check that already runs avoids both problems.

The moment of the opening callback is the main design choice. I put it after the lock is set and its release is scheduled, but before launch. Before launch is what a host needs to pause a game or sound while it is still in front. After the lock means that a click triggered from inside the callback falls within the lock period instead of opening the board a second time. It also means that if the callback throws, the board does not open and the exception leaves the click handler, but the release is already scheduled, so the button recovers once LOCK_MS, 1000 milliseconds, has passed.

The name onBoardOpening says that the launch is still to come. It is not a promise that the dashboard ends up on screen, since launch runs afterwards and I do not inspect its outcome. The callback also returns nothing, so a host cannot veto the opening. A veto would be a different feature, and one that could leave a tap with a vibration and no explanation.

The refused callback runs where the handler gives up today, before any locking. A refused click can still be retried at once, and each retry that is refused is reported again. One hazard follows: a host that calls performClick on the button from inside onBoardRefused would vibrate, check and be refused again, without end, for as long as no page may load. I state that in the interface comment instead of adding a guard, because retrying synchronously has no sensible use here. Clicks ignored during the lock are reported to no one, since they neither open the board nor fail a check.

Take a click while canLoadPage returns false. Under the present lines the phone vibrates for VIBRATE_MS and the handler returns. Under the new lines the same happens, with one call to onBoardRefused just before the return. Now take a click while it returns true. Today locked becomes true, the release is scheduled for 1000 milliseconds later, and launch runs. With a listener set, onBoardOpening is called once between the scheduling and the launch. With no listener set, both paths do exactly what they do now.

Threading stays simple. Both callbacks happen inside onClick, so they run on the UI thread and a host may touch its views directly. The Timer thread used by DelayedRunner only clears the lock and never calls the listener. The field starts as null, the setter accepts null to stop the notices, and each callback receives the button, which lets one listener serve several bars.

A test should pin down four things: a click that passes the check gives exactly one opening notice, and it comes before the launch; a refused click gives exactly one refused notice and no launch; a second click within the lock gives no notice at all; and a button without a listener still opens the board through performClick, which an existing activity test already exercises. The class comment should also warn hosts away from replacing the click listener.

@@ -2,7 +2,8 @@
  * Image button for the board: a click vibrates, checks through ViewUtils.canLoadPage that a page
  * may load, then opens the dashboard home through NotificationNavigator and ignores further clicks
  * for one second. The lock flag is cleared by a DelayedRunner callback, which runs on that
- * runner's Timer thread.
+ * runner's Timer thread. A host can register an OnBoardListener to learn whether a click opens the
+ * board or is refused; it is called on the UI thread, as part of the click.
  */
 package net.talveren.android.pf.greeapp1a.ui;
 
@@ -18,7 +19,11 @@
 import net.talveren.asdk.core.webviewapp.ViewUtils;
 
 /**
- * Board button for the custom status bar
+ * Board button for the custom status bar.
+ * <p>
+ * The button opens the board from its own click listener, so a host must not replace that one
+ * through {@link #setOnClickListener}. A host that wants to follow the clicks uses
+ * {@link #setOnBoardListener} instead.
  */
 public final class WebViewAppBoardButton extends ImageButton {
 
@@ -27,6 +32,8 @@
     
 	private DelayedRunner delayRunner;
 	private Boolean locked;
+	// Optional: null while no host follows the clicks.
+	private OnBoardListener boardListener;
 	
     public WebViewAppBoardButton(Context context) {
         super(context);
@@ -63,7 +70,12 @@
 			    // The vibration comes before the load check, so a refused click still vibrates.
 			    vibrator.vibrate(VIBRATE_MS);
 			    
-			    if (! ViewUtils.canLoadPage(getContext(), true)) { return; };
+			    if (! ViewUtils.canLoadPage(getContext(), true)) {
+			        if (boardListener != null) {
+			            boardListener.onBoardRefused(WebViewAppBoardButton.this);
+			        }
+			        return;
+			    }
 				
 				// Locking only after a successful check lets a refused click be retried at once.
 				locked = true;
@@ -75,6 +87,12 @@
                     }
                 });
                 
+				// Told before the launch, so that the host can still pause its own work. The lock is
+				// already set, so a click made from the listener does not open the board twice.
+				if (boardListener != null) {
+				    boardListener.onBoardOpening(WebViewAppBoardButton.this);
+				}
+				
 				// Opens the board: the platform dashboard's home.
 				NotificationNavigator.launch((Activity) getContext(), NotificationNavigator.TYPE_HOME, null, null);
 			}
@@ -82,4 +100,31 @@
 		setBackgroundResource(R.drawable.webview_sb_b_board_selector);
     }
     
+    /**
+     * Sets the listener that is told what becomes of a click on this button.
+     *
+     * @param listener the listener, or null to stop the notices
+     */
+    public void setOnBoardListener(OnBoardListener listener) {
+        boardListener = listener;
+    }
+    
+    /**
+     * Follows the clicks on the board button. Both methods are called on the UI thread. Clicks
+     * that are ignored while the button is locked are not reported.
+     */
+    public interface OnBoardListener {
+        
+        /**
+         * A page may load and the board is about to be launched.
+         */
+        void onBoardOpening(WebViewAppBoardButton button);
+        
+        /**
+         * No page may load, so the board stays closed. The button is not locked at this point:
+         * do not click it again from inside this method.
+         */
+        void onBoardRefused(WebViewAppBoardButton button);
+    }
+    
 }
